The splash tests leave gaps around the race between the ad wait and the ads themselves. In both tests of a shown ad, the ad closes only after the wait has run out, so a leftover timeout that opens MainActivity a second time would go unnoticed. A late FAN ad after the timeout is never tried, nor is an ad that loads at the last moment of the wait. Please cover these situations, and hold every exit to the same standard: the splash finishes and MainActivity opens exactly once, with the expected flags. Keep all existing checks.

SplashActivity has a small number of ways out, and all of them end in starting MainActivity. The danger in a screen like this is less that an exit fails than that two exits both fire. A timer and two ad networks compete for the same decision, so the tests are most useful where those events overlap.

The present tests stay away from the most interesting overlap. In the AdMob test and the FAN test, the main looper is idled for 7000 ms before the ad is closed or dismissed. The wait is therefore already over when the close arrives. That proves a shown ad holds MainActivity back, which is worth keeping, but it says nothing about an ad closed while the wait is still running.

Take a splash whose timer is blocked only while an ad is on screen. Under the present lines the ad loads at about 0 ms, the timer comes due during the 7000 ms idle and is swallowed, the close then starts MainActivity with flags 0, and the test passes. A user who closes the ad after one second would still get two starts: one with flags 0 from the close, and another with FLAG_ACTIVITY_NO_ANIMATION when the timer comes due. No assertion there can see this.

With the new cases the ad loads, 1000 ms pass, and the ad closes. The first start is read and must carry flags 0. The looper then runs another 7000 ms, reaching about 8000 ms after launch, and the queue of started activities must be empty. The faulty splash leaves its second intent there and fails. A correct one passes, and I expect the current activity to be correct, because it already keeps the timeout quiet after an ad is shown.

The final checks of the exits are also uneven. The shown-ad tests and the at-once helper check isFinishing and the flags, then stop without asking whether anything else starts. The timeout test checks the flags but never isFinishing. I want one shared check for all exits: the splash is finishing, the next start is MainActivity with the given flags, and nothing more starts after a further run past the timeout.

The order inside that check matters. The intent has to be read before any idling, otherwise an exit that is meant to be immediate could be rescued by the timer and still look right. Reading nextStartedActivity consumes the intent, so a null afterwards really means there was no second start. Asking for the raw next activity, rather than only for MainActivity, also catches a stray start of something else.

For the removed-ads and offline exits this makes the helper stricter. It still requires MainActivity directly after setup, with flags 0, and it now also confirms that no timer set up alongside the immediate exit opens it again. The check that no init message is logged runs after that wait, so it covers ad initialisation that starts late as well. The comment saying nothing needs idling has to change, because the helper does idle now, though only after the exit has been verified.

The late-ad part of the timeout test covers AdMob only. FAN has its own listener and could lack the same guard. I could append a FAN load to the end of that test, but the AdMob load before it might set whatever state suppresses a second ad, and the FAN result would then prove little. A separate test lets the timeout fire, sends only the FAN load, and requires that FAN_show is not logged and nothing starts. I leave out a late dismissal there, since an ad that was never shown has nothing to dismiss.

The other boundary is an ad that arrives just before the wait ends. The timeout test establishes that nothing has started 5999 ms after launch and that one more second crosses the limit. Loading AdMob at that same 5999 ms point and then idling 7000 ms must still leave no start, and the later close must open MainActivity with flags 0. An implementation that only checks for ads early in the wait, or one whose timer ignores an ad shown a moment earlier, would fail there.

That case needs the same careful clock arithmetic as the timeout test. Time has to be counted from before setup, otherwise whatever setup consumes would push the load past the intended moment; if setup took 40 ms, the idle must be 5959 ms. Instead of repeating the subtraction I give it a small helper that idles to an absolute uptime, and the timeout test uses it too. For the same reason the 7000 ms figure gets a single name, since the shared check and the new cases all need it.

I considered running both networks through a parameterised test with load and close actions. It would remove some repetition, but the two listeners have different callbacks, and the file reads well as separate named scenarios. A failure in a test named for a FAN dismissal before the timeout says straight away what broke, so I keep plain tests and share only the final assertions.

One assumption concerns the ad objects after time has passed. In the late FAN case and the last-moment AdMob case, the simulated network has probably already reported no fill by the time I call the load callback. The callback should still behave as it does right after setup, because the existing timeout test already relies on calling the AdMob listener late. The show itself is observed through the log messages, as before, so no real ad has to appear.

No existing assertion goes away. The flags and isFinishing checks move into the shared check with the same expected values, the 7000 ms idle keeps its length, and the show-log checks stay as they are. The activity itself needs no change for this. If one of the new cases did fail, it would point at a real double start or an ad shown after the exit, which is exactly what these tests should report.

@@ -3,7 +3,8 @@
  * removed or the device is offline, without animation when the wait runs out, or when a shown
  * interstitial is closed. Ad loads here only ever report no fill, so tests load and close ads by
  * calling the listeners the activity set on its AdMob and FAN interstitials. Results are read from
- * the next started intent, its flags and the LOAD_ADS log messages.
+ * the next started intent, its flags and the LOAD_ADS log messages. Every exit must also open
+ * MainActivity only once, however the wait and the ads overlap.
  */
 package com.elletor.filemanager.effileexplorer.activities.superclasses
 
@@ -33,7 +34,13 @@
 
     private fun startSplash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
+    /** Milliseconds that run past the timeout, counted from launch or from any later moment. */
+    private val pastTimeout = 7000L
+
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** Idles until SystemClock.uptimeMillis() reaches the given value. */
+    private fun idleUntil(uptime: Long) = idle(uptime - SystemClock.uptimeMillis())
 
     /**
      * Reading nextStartedActivity removes it from the shadow's queue, so each call sees a later
@@ -45,12 +52,22 @@
     private fun adLogs() = ShadowLog.getLogsForTag("LOAD_ADS").map { it.msg }
 
     /**
-     * Both no-ad exits decide within setup, so nothing needs idling and no ad init is ever logged.
+     * The start is read before idling, so an exit that is due now cannot be rescued by the timeout.
+     * Running past the timeout afterwards shows that nothing else gets started.
+     */
+    private fun assertOpenedMainOnce(splash: SplashActivity, flags: Int) {
+        assertTrue(splash.isFinishing)
+        assertEquals(flags, splash.startedMain()!!.flags)
+        idle(pastTimeout)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    /**
+     * Both no-ad exits decide within setup, so MainActivity is due before any idling and no ad init
+     * is ever logged.
      */
     private fun assertOpensMainAtOnce() {
-        val splash = startSplash()
-        assertTrue(splash.isFinishing)
-        assertEquals(0, splash.startedMain()!!.flags)
+        assertOpenedMainOnce(startSplash(), 0)
         assertTrue(adLogs().none { it.startsWith("init") })
     }
 
@@ -76,11 +93,11 @@
         val start = SystemClock.uptimeMillis()
         val splash = startSplash()
         assertEquals(Color.BLACK, splash.window.statusBarColor)
-        idle(start + 5999 - SystemClock.uptimeMillis())
+        idleUntil(start + 5999)
         assertNull(shadowOf(splash).nextStartedActivity)
         // One more second must cross the timeout.
         idle(1000)
-        assertEquals(Intent.FLAG_ACTIVITY_NO_ANIMATION, splash.startedMain()!!.flags)
+        assertOpenedMainOnce(splash, Intent.FLAG_ACTIVITY_NO_ANIMATION)
 
         // Once the timeout has fired, a late load and close must neither show the AdMob ad nor
         // start MainActivity again.
@@ -91,19 +108,56 @@
     }
 
     @Test
+    fun lateFanAdAfterTimeoutIsIgnored() {
+        val splash = startSplash()
+        idle(pastTimeout)
+        assertOpenedMainOnce(splash, Intent.FLAG_ACTIVITY_NO_ANIMATION)
+
+        // No AdMob event comes first, so the timeout alone must keep the FAN ad from showing.
+        fanListener(splash).onAdLoaded(splash.interstitialFAN)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertTrue("FAN_show" !in adLogs())
+    }
+
+    @Test
     fun admobLoadedFirstIsShownAndItsCloseOpensMain() {
         val splash = startSplash()
         splash.mInterstitialAd.adListener!!.onAdLoaded()
         fanListener(splash).onAdLoaded(splash.interstitialFAN)
         // Seven seconds passes the timeout, yet nothing starts while an ad is shown.
-        idle(7000)
+        idle(pastTimeout)
         assertNull(shadowOf(splash).nextStartedActivity)
         assertTrue("Admob_show" in adLogs() && "FAN_show" !in adLogs())
 
         // Only closing the shown ad opens MainActivity, and with no flags.
         splash.mInterstitialAd.adListener!!.onAdClosed()
-        assertTrue(splash.isFinishing)
-        assertEquals(0, splash.startedMain()!!.flags)
+        assertOpenedMainOnce(splash, 0)
+    }
+
+    @Test
+    fun admobClosedBeforeTimeoutOpensMainOnlyOnce() {
+        val splash = startSplash()
+        splash.mInterstitialAd.adListener!!.onAdLoaded()
+        idle(1000)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        // Most of the wait is still to run here, and its end must not open MainActivity again.
+        splash.mInterstitialAd.adListener!!.onAdClosed()
+        assertOpenedMainOnce(splash, 0)
+    }
+
+    @Test
+    fun admobLoadedJustBeforeTimeoutHoldsMainBackUntilClosed() {
+        val start = SystemClock.uptimeMillis()
+        val splash = startSplash()
+        // The last moment at which the timeout test still sees nothing started.
+        idleUntil(start + 5999)
+        splash.mInterstitialAd.adListener!!.onAdLoaded()
+        idle(pastTimeout)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertTrue("Admob_show" in adLogs())
+
+        splash.mInterstitialAd.adListener!!.onAdClosed()
+        assertOpenedMainOnce(splash, 0)
     }
 
     @Test
@@ -111,14 +165,23 @@
         val splash = startSplash()
         fanListener(splash).onAdLoaded(splash.interstitialFAN)
         splash.mInterstitialAd.adListener!!.onAdLoaded()
-        idle(7000)
+        idle(pastTimeout)
         assertNull(shadowOf(splash).nextStartedActivity)
         assertTrue("FAN_show" in adLogs() && "Admob_show" !in adLogs())
 
         // For FAN the dismiss callback, not a close, is what opens MainActivity.
         fanListener(splash).onInterstitialDismissed(splash.interstitialFAN)
-        assertTrue(splash.isFinishing)
-        assertEquals(0, splash.startedMain()!!.flags)
+        assertOpenedMainOnce(splash, 0)
+    }
+
+    @Test
+    fun fanDismissedBeforeTimeoutOpensMainOnlyOnce() {
+        val splash = startSplash()
+        fanListener(splash).onAdLoaded(splash.interstitialFAN)
+        idle(1000)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        fanListener(splash).onInterstitialDismissed(splash.interstitialFAN)
+        assertOpenedMainOnce(splash, 0)
     }
 
     /** The listener that SplashActivity set on its FAN interstitial, as the SDK holds it. */
